When a test asks the explore screen helper for the channels tab, the helper only waits until some fragment is in the tab frame. If the explore tab's fragment is already attached, that wait passes at once, so the test can end up working against the previous tab's screen. A tab number the strip does not have is also silently treated as the first tab. Tests also cannot change tabs on a screen that is already open. Tab changes should wait for the newly chosen tab's fragment, unknown tab numbers should fail loudly, and tests should be able to switch tabs and get the shown fragment.

Today `openExplore` builds the activity, opens the Home module and waits until `main_content_frame` holds an `ExploreTabFragment`. For tab 1 it then selects the second entry in the `explore_tabs` strip and waits until `explore_tab_frame` in the child fragment manager holds a non-null fragment. For any other value it skips the selection but still does that same wait. The comment says callers look the tab's fragment up by tag once this returns, so the final wait is what they rely on.

That final wait cannot tell the two tabs apart. The first wait only ensures the outer `ExploreTabFragment` exists. By the time tab 1 is selected, the explore tab's own fragment may already sit in `explore_tab_frame`. In that case the non-null check is true on its first try, and `openExplore(1)` returns while the frame still shows tab 0's fragment. Whether this happens depends on how far the fragment transactions got, which is exactly the timing `waitFor` is meant to hide. A channels test that looks up its fragment by tag could then get null or look at the wrong screen.

The fix is to remember what the frame holds before selecting, then wait until it holds a non-null fragment that is a different instance. When nothing was attached before, `before` is null and this reduces to the old non-null check. When tab 0's fragment was attached, the wait now holds until the switch has really happened. Comparing by identity leaves the helper free of knowledge about which fragment classes the tabs use. Checking for a particular class would tie the support class to screen internals. The identity check assumes the tab screen replaces the frame's fragment with a new instance on each switch, which is probably how it works. If it instead re-showed a cached instance, the wait would time out rather than pass silently, which is the safer failure.

I am pulling the tab change out into its own helper, `switchTab`, rather than leaving it inline. Tests that want to go from explore to channels and back on the same screen can then reuse the same careful wait. A second helper, `shown`, waits for any attached fragment in `explore_tab_frame` and returns it, so callers have a direct handle on the tab's fragment. `openExplore` uses both. For a non-zero tab it calls `switchTab`, and it always finishes with `shown`, which keeps the old guarantee that the frame is populated on return. It still returns the `ExploreTabFragment`, so existing callers that pass 0 or 1 keep working. The tab strip stays referenced by its fully qualified `TabLayout` name, as it already is. The only new import is the androidx `Fragment` that both helpers return.

The second weakness is the comment "Any value other than 1 leaves the tab the screen starts on". `openExplore(2)` or `openExplore(-1)` quietly gives the explore tab, so a mistyped index produces a test that runs against the wrong screen and may still pass. `switchTab` checks the index against `strip.getTabCount()` and throws an `AssertionError` naming the index and the count. That matches how `module` already fails a test with `AssertionError` instead of returning something misleading. With what are probably two tabs, `openExplore(2)` now fails with "no explore tab 2 of 2", where it used to return the explore tab.

If the requested tab is already selected, `switchTab` must not wait for a different fragment, because none will come. So it checks `getSelectedTabPosition()` first and in that case just returns `shown(tabs)`. `openExplore` also skips `switchTab` for 0, since that is the tab the screen starts on, and relies on `shown` alone.

Two worked cases. Today, `openExplore(1)` with tab 0's fragment already attached selects tab 1, passes the wait immediately and returns with the explore fragment still in the frame. After the change, `before` is that fragment, and the wait spins until the channels fragment replaces it. `openExplore(0)` behaves as before: it waits for the frame to hold something and returns.

Tests that use these helpers should pin down two things. After `openExplore(1)`, `shown` must return a fragment different from the one an `openExplore(0)` screen shows. `switchTab` back to 0 on that screen must again yield a different instance. The header comment above the package also needs to mention the two new helpers, and the comment on the tab choice needs rewriting, since its claim about other values stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the explore tests: module finds the first module of a type in
- * app().dbManager, openExplore builds a MainActivity, opens the Home module and picks a tab, and
+ * app().dbManager, openExplore builds a MainActivity, opens the Home module and picks a tab,
+ * switchTab moves an open screen to another tab and waits for that tab's own fragment rather than
+ * the previous one, shown returns the fragment attached for the current tab, and
  * row brings a RecyclerView row into being so tests can click it. Each step that depends on
  * asynchronous work waits through waitFor, so callers get screens whose fragments are already
  * attached.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jimtechss.R;
@@ -45,14 +48,11 @@
         main.openModule(home.getType(), home.getModuleId(), home.getGuid(), false, false);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ExploreTabFragment);
         ExploreTabFragment tabs = (ExploreTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-        // Any value other than 1 leaves the tab the screen starts on.
-        if (tab == 1) {
-            com.google.android.material.tabs.TabLayout strip = tabs.getView().findViewById(R.id.explore_tabs);
-            strip.getTabAt(1).select();
-        }
+        // Tab 0 is the tab the screen starts on; a tab the strip does not have fails the test.
+        if (tab != 0) switchTab(tabs, tab);
         // The chosen tab's fragment must be attached in explore_tab_frame before callers look it
         // up by tag.
-        waitFor(() -> tabs.getChildFragmentManager().findFragmentById(R.id.explore_tab_frame) != null);
+        shown(tabs);
         return tabs;
     }
 
@@ -68,4 +68,30 @@
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Selects a tab (0 explore, 1 channels) on an open explore screen and waits until
+     * explore_tab_frame holds a fragment other than the one it held before the switch.
+     */
+    static Fragment switchTab(ExploreTabFragment tabs, int tab) {
+        com.google.android.material.tabs.TabLayout strip = tabs.getView().findViewById(R.id.explore_tabs);
+        if (tab < 0 || tab >= strip.getTabCount()) {
+            throw new AssertionError("no explore tab " + tab + " of " + strip.getTabCount());
+        }
+        // Selecting the tab already shown replaces nothing, so there is no new fragment to wait for.
+        if (strip.getSelectedTabPosition() == tab) return shown(tabs);
+        Fragment before = tabs.getChildFragmentManager().findFragmentById(R.id.explore_tab_frame);
+        strip.getTabAt(tab).select();
+        waitFor(() -> {
+            Fragment now = tabs.getChildFragmentManager().findFragmentById(R.id.explore_tab_frame);
+            return now != null && now != before;
+        });
+        return shown(tabs);
+    }
+
+    /** The fragment attached in explore_tab_frame, waiting until one is attached. */
+    static Fragment shown(ExploreTabFragment tabs) {
+        waitFor(() -> tabs.getChildFragmentManager().findFragmentById(R.id.explore_tab_frame) != null);
+        return tabs.getChildFragmentManager().findFragmentById(R.id.explore_tab_frame);
+    }
 }
